The course module info bean is hard to read and maintain. Its field declarations are scattered between the accessors: some sit at the top, others appear after the getters that use them, and the accessors for name, introduction and study content sit at the very bottom. Finding every piece of state means reading the whole class, and adding a new field invites yet another placement.

Please reorganise the class so that all of its state is declared together, ahead of the accessors, and the accessors follow in a consistent order.

Every property name, type, getter, setter and default must stay exactly as it is today, because the bean is filled from the course service response and read by the course screens.

This class is a plain data holder for one course module. It has eleven private fields, each with a getter and a setter, and no logic of its own. The class comment states this directly. The weakness is layout, not behaviour. Four fields are declared at the top: courseModuleName, introDes, studyContent and classHour. The rest are spread through the body. openClassTime is declared right after its own setter. totalClass sits after its accessors and just above the teachAim field. introLongImg and courseModuleCode share a block between setTeachAim and getCourseModuleCode. courseLessonDes and courseModuleImageUrl are declared after the courseLessonDes accessors.

In practice this means the top of the class does not tell a reader what the bean holds. It lists four of eleven fields. To learn the full shape of the response you have to scroll through every accessor and pick out declarations wedged between methods. Some of those declarations are separated by double blank lines and some by one. The accessors for courseModuleName, introDes, studyContent and introLongImg are also pushed to the very end, away from their fields. The order looks like the result of whatever was added last, not a choice.

What I want is the conventional layout for a bean like this. All fields come first, with their existing comments. Then the accessors follow, roughly in field order. I will not change any name, type, modifier, Javadoc wording or default value. The point is that the class reads top-down: state first, then access to it.

For the field block, I keep the four existing declarations where they are and append the other seven directly after classHour. The order becomes openClassTime, totalClass, teachAim, introLongImg, courseModuleCode, courseLessonDes and courseModuleImageUrl. Each one carries the comment it has today. The single-line "开课时间" comment stays on openClassTime. The sample teaching-aim text stays on teachAim. The image URL, module code, main-page text and thumbnail comments stay on their fields. totalClass has no field comment today and gets none.

One small cleanup comes with the move. courseModuleCode is declared with a doubled space after private. Since I am rewriting that declaration anyway, I normalise it to a single space. That is whitespace only. courseModuleName at the top has the same doubled space, but I leave that line alone because the reorganisation does not touch it.

For the accessors, I move the courseModuleName, introDes and studyContent getter and setter pairs from the bottom to directly after the field block. They come before getOpenClassTime, so the first three fields and their accessors appear in the same order. The introLongImg pair moves up to sit between setTeachAim and getCourseModuleCode. That spot is where its field used to be declared, and it matches the new field order of teachAim, introLongImg, courseModuleCode. The classHour, openClassTime, totalClass, courseLessonDes and courseModuleImageUrl accessors stay where they are, so I do not churn more than the goal needs.

I considered going further and sorting every accessor strictly by field order. That would also move the classHour accessors up near studyContent and shift the openClassTime and totalClass blocks. It would roughly double the churn for little gain. The explanatory Javadoc on those getters is also attached to the methods, not the fields, so it travels with them either way. Grouping all state at the top is what fixes the readability problem. Grouping the scattered end-of-class accessors with their neighbours is the natural second half. Beyond that is taste.

I also considered merging the getter Javadocs, which explain boxed versus primitive types and how the image and text fields differ, into the field comments. I decided against it. Those comments describe behaviour a caller sees through the getters. For example, unboxing an unset openClassTime throws, and a null classHour means the count was never set. That belongs on the accessor. They all stay true after the move, because no type changes. The class comment also stays accurate: all state is still private fields with plain getters and setters.

The main risk in a reorganisation like this is the external contract. The presenter requests this bean through the course service wrapped in AbsData. That is probably deserialised by a reflection-based JSON mapper that matches keys to field names. Field names and types are untouched, so the mapping is the same. Declaration order does not matter to a name-based mapper. I should still confirm that no custom adapter in the network layer relies on field order, though that would be unusual.

The callers read the bean only through getters. The description screen calls getCourseModuleImageUrl, getCourseModuleName, getCourseLessonDes, getTotalClass, getIntroLongImg, getStudyContent, getTeachAim and getIntroDes. The horizontal main screen checks getClassHour and getOpenClassTime for null before using them. Every one of those methods keeps its exact signature and body, so each call compiles and returns the same value.

Take a concrete case. Suppose the response sets courseModuleName to "Reading A", classHour to 12, and leaves openClassTime and totalClass absent. Today getCourseModuleName returns "Reading A" and getClassHour returns 12. getOpenClassTime returns null, so the horizontal screen's null check takes its branch. getTotalClass returns 0, so the description screen takes its "<= 0" branch. After the reorganisation, the same payload gives exactly the same four results, because the fields and their default initialisation are unchanged. A boxed field still starts null, and a primitive int still starts at 0.

A second case: a payload with introLongImg set to an image URL and introDes empty. Before and after, getIntroLongImg returns that URL and getIntroDes returns the empty string. The description screen therefore makes the same TextUtils.isEmpty decisions and passes the same URL to loadImage. Moving the introLongImg accessors up the class has no effect on what they return.

Few edge cases remain, because nothing is computed. I need to avoid losing or duplicating a declaration during the move. Java would reject a duplicate field, and a missing one would break the getters at compile time, so compilation itself is a strong check. I also need to avoid leaving stray blank lines where blocks used to be. I trim the double blank lines around the old introLongImg and teachAim blocks so that one blank line separates every member in the moved blocks. Finally, I need each comment to stay attached to the field it describes and not to a neighbour.

There is no behaviour to test beyond what already holds, but a quick round-trip test would pin the contract down. It should deserialise a sample JSON object with every key into the bean and assert that each getter returns the input value. It should also assert that an object missing openClassTime, classHour and totalClass yields null, null and 0. That test would catch any accidental rename or type change in this reorganisation or a later one.

@@ -27,6 +27,62 @@
      */
     private Integer classHour;
 
+    //开课时间
+    private Long openClassTime;
+
+    private int totalClass;
+
+    /**
+     * 本课程的教学目标
+     * <p>
+     * 巩固学生的音标读音基础，拓宽英文知识面，提升自己综合使用英文的能力。
+     */
+    private String teachAim;
+
+    /**
+     * 课程图片:URL
+     */
+    private String introLongImg;
+
+    /**
+     * 课程模块编号
+     */
+    private String courseModuleCode;
+
+    /**
+     * 课程主页面   介绍的文字。。。
+     */
+    private String courseLessonDes;
+
+    /**
+     * 课程模块缩略图URL
+     */
+    private String courseModuleImageUrl;
+
+    public String getCourseModuleName() {
+        return courseModuleName;
+    }
+
+    public void setCourseModuleName(String courseModuleName) {
+        this.courseModuleName = courseModuleName;
+    }
+
+    public String getIntroDes() {
+        return introDes;
+    }
+
+    public void setIntroDes(String introDes) {
+        this.introDes = introDes;
+    }
+
+    public String getStudyContent() {
+        return studyContent;
+    }
+
+    public void setStudyContent(String studyContent) {
+        this.studyContent = studyContent;
+    }
+
     /**
      * openClassTime is a boxed Long that is null until set, unlike the primitive long of the same
      * name in CourseMeal. Unboxing an unset value throws NullPointerException.
@@ -38,9 +94,6 @@
     public void setOpenClassTime(Long openClassTime) {
         this.openClassTime = openClassTime;
     }
-
-    //开课时间
-    private Long openClassTime;
 
     /**
      * totalClass is a primitive int that defaults to 0. It is kept apart from classHour, which per
@@ -54,16 +107,6 @@
         this.totalClass = totalClass;
     }
 
-    private int totalClass;
-
-
-    /**
-     * 本课程的教学目标
-     * <p>
-     * 巩固学生的音标读音基础，拓宽英文知识面，提升自己综合使用英文的能力。
-     */
-    private String teachAim;
-
     public String getTeachAim() {
         return teachAim;
     }
@@ -72,17 +115,13 @@
         this.teachAim = teachAim;
     }
 
+    public String getIntroLongImg() {
+        return introLongImg;
+    }
 
-    /**
-     * 课程图片:URL
-     */
-    private String introLongImg;
-
-
-    /**
-     * 课程模块编号
-     */
-    private  String courseModuleCode;
+    public void setIntroLongImg(String introLongImg) {
+        this.introLongImg = introLongImg;
+    }
 
     public String getCourseModuleCode() {
         return courseModuleCode;
@@ -117,16 +156,6 @@
     }
 
     /**
-     * 课程主页面   介绍的文字。。。
-     */
-    private String courseLessonDes;
-
-    /**
-     * 课程模块缩略图URL
-     */
-    private String courseModuleImageUrl;
-
-    /**
      * courseModuleImageUrl is the thumbnail, while introLongImg holds a separate course image URL.
      */
     public String getCourseModuleImageUrl() {
@@ -136,36 +165,4 @@
     public void setCourseModuleImageUrl(String courseModuleImageUrl) {
         this.courseModuleImageUrl = courseModuleImageUrl;
     }
-
-    public String getIntroDes() {
-        return introDes;
-    }
-
-    public void setIntroDes(String introDes) {
-        this.introDes = introDes;
-    }
-
-    public String getStudyContent() {
-        return studyContent;
-    }
-
-    public void setStudyContent(String studyContent) {
-        this.studyContent = studyContent;
-    }
-
-    public String getCourseModuleName() {
-        return courseModuleName;
-    }
-
-    public void setCourseModuleName(String courseModuleName) {
-        this.courseModuleName = courseModuleName;
-    }
-
-    public String getIntroLongImg() {
-        return introLongImg;
-    }
-
-    public void setIntroLongImg(String introLongImg) {
-        this.introLongImg = introLongImg;
-    }
 }
